Sina Weibo credentials are registered in setSharePlatform, but the int share codes only cover WeChat, WeChat Moments, QQ and Qzone. Callers that use int codes, such as the share dialog, cannot send anything to Weibo. Weibo needs its own int code that works with every int-based share method.

Today `getMedia` turns only the codes 0 to 3 into a platform: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Every other value leaves `media` null. `setSharePlatform`, however, also calls `PlatformConfig.setSinaWeibo`, so the SDK is ready to share to Weibo. The only way to get there is the `shareApp(SHARE_MEDIA)` overload, and its comment even points to Weibo as the case it exists for. That leaves `shareImage`, both of its overloads, and `shareLink` without any route to Weibo. `shareImage(int)` is the method the share dialog calls with plain ints 0 to 3. The int API and the configured platforms simply do not match.

The direct fix is to add a fifth code, `SHARE_MEDIA_SINA = 4`, next to the others and map it to `SHARE_MEDIA.SINA` in `getMedia`. I prefer this to adding `SHARE_MEDIA` overloads of `shareImage` and `shareLink`. Extra overloads would spread the SDK enum through the callers. One code in the existing switch makes all four int-based methods work for Weibo at once. Taking the next free number keeps 0 to 3 and their meanings exactly as they are, so `shareImage(0)` through `shareImage(3)` behave the same.

Example: `shareImage(4)` currently gets null from `getMedia(4)` and passes null to `setPlatform`. With the change it passes `SHARE_MEDIA.SINA`, and the share starts on Weibo with the same `shareListener`. `getMedia(7)` still returns null. The comments that say "0 to 3" need to read "0 to 4". The `shareApp(SHARE_MEDIA)` comment should no longer call Weibo a platform without an int code. That overload is still useful for SDK platforms outside the int codes.

A test should check that code 4 reaches `SHARE_MEDIA.SINA` and that codes 0 to 3 still map as before. It should also check that an out-of-range code such as 7 still yields no platform. Because the result codes and the listener are unchanged, the existing check that an error reports `SHARE_RESULT_ERROR` should still hold.

@@ -29,12 +29,16 @@
 
 public class UShareManager {
     /**
-     * The int codes 0 to 3 that getMedia maps; they are the only values it turns into a platform.
+     * The int codes 0 to 4 that getMedia maps; they are the only values it turns into a platform.
      */
     public static final int SHARE_MEDIA_WECHAT = 0;
     public static final int SHARE_MEDIA_WECIRCLE = 1;
     public static final int SHARE_MEDIA_QQ = 2;
     public static final int SHARE_MEDIA_QQZONE = 3;
+    /**
+     * Sina Weibo, whose credentials setSharePlatform already registers.
+     */
+    public static final int SHARE_MEDIA_SINA = 4;
 
     /**
      * Result codes passed to dismissShareWindow: OK is 0, ERROR is 1 and CANCEL is 2, so the
@@ -78,7 +82,7 @@
      * 将传入的参数转化为对应的media
      */
     private SHARE_MEDIA getMedia(int shareType) {
-        // Stays null for any shareType outside 0 to 3, so getMedia(7) returns null.
+        // Stays null for any shareType outside 0 to 4, so getMedia(7) returns null.
         SHARE_MEDIA media = null;
         switch (shareType) {
             case SHARE_MEDIA_WECHAT:
@@ -92,6 +96,9 @@
                 break;
             case SHARE_MEDIA_QQZONE:
                 media = SHARE_MEDIA.QZONE;
+                break;
+            case SHARE_MEDIA_SINA:
+                media = SHARE_MEDIA.SINA;
                 break;
         }
         return media;
@@ -218,7 +225,7 @@
 
     /**
      * Same content as shareApp(int), but it takes SHARE_MEDIA directly and skips getMedia, so
-     * platforms without an int code, such as Sina Weibo, can be targeted.
+     * any SHARE_MEDIA value, including platforms without an int code, can be targeted.
      */
     public void shareApp(SHARE_MEDIA shareType) {
         UMImage thumb = new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon));
